The camera tests only cover the happy path, where the user takes the photo and the camera returns successfully. Nothing checks what happens when the user backs out of the camera. A photo callback action must then upload nothing and send no reply. An action that also wants typed text must not go on to show the reply field. Tapping the action again afterwards must still work. Please add coverage for a cancelled capture, so that a regression that sends empty or broken photo replies, or leaves the activity stuck, is caught.

Today the camera is simulated by a single helper, `takePhoto`. It takes the next intent started for a result and checks that it is an image capture with the expected request code. It then writes a 64×48 JPEG at quality 90 to the path in `EXTRA_OUTPUT` and hands `RESULT_OK` back to the activity with no data. Every camera scenario in the class therefore ends in a successful capture. The one test that uses it, `aCallbackRepliesWithAPhotoTypedTextOrBoth`, only exercises photo replies that carry an upload.

The missing case is the one users hit constantly: opening the camera and pressing back. For a callback action with `camera` set, the activity waits for the capture result before it uploads and replies. If it treated a cancelled result like a successful one, it could try to upload an empty or missing file, or post a reply with a bogus media key. For the photo-and-text action it could also reveal the reply field as though a photo had been taken. None of that is pinned down by the current tests.

I want the helper to be able to answer the camera either way, rather than writing a second near-copy that repeats the intent checks. I'll move the body into a helper that takes a `taken` flag. When the flag is true it behaves exactly as now. When it is false it still asserts the capture action and request code, but it writes no file and returns `RESULT_CANCELED`. `takePhoto(activity, requestCode)` stays as a one-line delegation with the same meaning. The existing test keeps calling it unchanged and gets the same JPEG and the same `RESULT_OK`.

I considered giving `takePhoto` a result-code parameter instead. A cancelled capture is not just a different code, though: it must also leave the output file untouched, because a real camera writes nothing when the user backs out. A boolean that controls both the file and the code keeps those two things from drifting apart. The helper's comment has to say that the file is written only when the photo is taken. The class comment at the top describes the photo simulation as writing a JPEG and returning `RESULT_OK`, so it needs a clause about cancelling as well.

The new test opens an activity with the same photo-only and photo-and-text callback actions as the existing test, plus a `Plain` callback with no target. It registers the stub `MediaProvider` before any capture, as the existing test does, because the retry at the end needs the scan call answered. It taps `Photo` and cancels with request code 100, then taps `Both` and cancels with request code 200. Those are the codes the existing test expects for those two actions.

Proving that nothing was sent is awkward, because replies finish in the background. An immediate "no reply" check, like the one `anActionWithoutATargetFails` makes against `api.getRequests()`, could pass simply because a late reply hadn't arrived yet. I'll tap `Plain` after the two cancellations and wait for exactly one reply. The test then asserts that this single reply is labelled `Plain`, and that the upload map size is still 0. A stray reply from either cancelled action would make the count two, or would make the first reply carry the wrong label. A stray upload would show in the map. By the time `Plain`'s reply has arrived, the photo-and-text action has had every chance to reveal the reply field. Checking at that point that `notificare_reply` is not `View.VISIBLE` is therefore meaningful, where checking right after the cancel would not be.

I check "not visible" rather than a specific `GONE` or `INVISIBLE`, since the layout's hidden state is not what this test is about. I also don't assert any toast text for a cancellation. The tests only fix toast messages where the activity is known to show them, and a cancelled camera is a user choice, not a failure.

Finally, the test taps `Photo` again and takes the photo for real with `takePhoto(activity, 100)`. It waits for the second reply and checks that its `media` value is a key among the uploads and that there is now exactly one upload. This pins down that a cancel leaves the action usable and does not leave a pending request that swallows or doubles the next capture.

Here are two example inputs. Under the present helper, `takePhoto(activity, 100)` after tapping `Photo` writes the JPEG and returns `RESULT_OK`. The API records one upload and one reply whose data has a `media` key and a null `message`. That stays exactly so. Under the new helper, cancelling right after tapping `Photo` asserts the capture intent and request code 100, leaves the output path empty and returns `RESULT_CANCELED`. After the later `Plain` tap, the API is expected to hold one reply labelled `Plain` and no uploads.

No other test changes, and no new imports are needed. `View`, `Activity`, `ShadowActivity`, `FileOutputStream` and the assertions are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * notificare_actions container and clicked. Network effects are read from the API's replies,
  * uploads and webhook calls and are awaited because they finish later. Taking a photo is simulated
  * by writing a JPEG to the requested output file and returning RESULT_OK, with a stub media
- * provider answering the scan call.
+ * provider answering the scan call; cancelling the camera writes nothing and returns
+ * RESULT_CANCELED.
  */
 package re.notifica.ui;
 
@@ -248,18 +249,29 @@
 
     /** Takes the photo that the camera was asked for, then returns to the activity. */
     private void takePhoto(Activity activity, int requestCode) throws Exception {
+        answerCamera(activity, requestCode, true);
+    }
+
+    /**
+     * Answers the camera that was asked for, either by taking the photo or by cancelling as a user
+     * who backs out of the camera would, then returns to the activity.
+     */
+    private void answerCamera(Activity activity, int requestCode, boolean taken) throws Exception {
         // Takes the next intent started for a result and checks that it is an image capture with
-        // the expected request code. Writes a 64×48 JPEG at quality 90 to the EXTRA_OUTPUT path,
-        // then returns RESULT_OK with no data, leaving the output file as the only place the photo
-        // can be found.
+        // the expected request code. When the photo is taken, writes a 64×48 JPEG at quality 90 to
+        // the EXTRA_OUTPUT path, then returns RESULT_OK with no data, leaving the output file as
+        // the only place the photo can be found. When it is not, writes nothing and returns
+        // RESULT_CANCELED.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(requestCode, camera.requestCode);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (taken) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream file = new FileOutputStream(output.getPath())) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+            }
+        }
+        shadowOf(activity).receiveResult(camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     private static void type(Activity activity, String text) {
@@ -316,6 +328,35 @@
     }
 
     @Test
+    public void aCancelledPhotoSendsNothingAndTheActionCanBeRetried() throws Exception {
+        JSONObject photo = action("Callback", "Photo", null).put("camera", true);
+        JSONObject both = action("Callback", "Both", null).put("camera", true).put("keyboard", true);
+        Activity activity = open(photo, both, action("Callback", "Plain", null));
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        // Cancelling the camera for either photo action must neither upload nor reply.
+        tap(activity, "Photo");
+        answerCamera(activity, 100, false);
+        tap(activity, "Both");
+        answerCamera(activity, 200, false);
+
+        // Replies finish later, so a plain reply is sent and awaited: once it arrives it must be
+        // the only one, and the action that also wants text must not have shown its field.
+        tap(activity, "Plain");
+        awaitReplies(1);
+        assertEquals("Plain", api.getReplies().get(0).getString("label"));
+        assertEquals(0, api.getUploads().size());
+        assertFalse(activity.findViewById(R.id.notificare_reply).getVisibility() == View.VISIBLE);
+
+        // After a cancel the same action still works when the photo is then taken.
+        tap(activity, "Photo");
+        takePhoto(activity, 100);
+        awaitReplies(2);
+        assertTrue(api.getUploads().containsKey(api.getReplies().get(1).getJSONObject("data").getString("media")));
+        assertEquals(1, api.getUploads().size());
+    }
+
+    @Test
     public void registeredSchemesInTheWebViewGoToTheReceiverAndOthersLoad() throws Exception {
         // The schemes are separated by a comma and a space, and myapp must still match despite the
         // space.
